The single helmet that this element registers does not hold together. Its static `helmet` holder names the namespace `attack_on_titan_`, with a trailing underscore. The other three holders and the armor texture all use `attack_on_titan`, so the helmet holder probably never resolves and stays null for any code that reads it. Worn, the helmet should also show only its own custom head cube. Today the stock headwear layer of the fresh BipedModel is left in place and can draw a second, oversized cube from the same texture around the custom head. Both should be corrected.

Two things about this helmet look wrong. Both come from the class wiring its one item up inconsistently, so I want to settle them together.

The first is the `@ObjectHolder` on `helmet`. Its string is "attack_on_titan_:levihead_3_helmet", with a trailing underscore on the namespace. The holders for `body`, `legs` and `boots` all use "attack_on_titan", and so does the texture path "attack_on_titan:textures/levi_head_3.png". The item itself is registered with `setRegistryName("levihead_3_helmet")`. That call has no explicit namespace, so it probably takes the mod's own id, which is almost certainly "attack_on_titan". The holder is therefore asking for "attack_on_titan_:levihead_3_helmet", and nothing is registered under that name. The field comment already says what then happens: the field stays null. So `Levihead3Item.helmet` is null for the whole session. Any code that wants to compare against or hand out this helmet gets nothing.

This is the only helmet the class registers. The chestplate, leggings and boots holders point at names this class never registers, so they stay null as well. That is consistent with a head-only element, and I leave those three alone. Their names may be relied on elsewhere, and making them resolve is not part of this job.

To check the effect with one concrete case: today the registry holds the item as roughly "attack_on_titan:levihead_3_helmet", and the holder looks for "attack_on_titan_:levihead_3_helmet". The lookup misses and `helmet` stays null. Once the namespace reads "attack_on_titan", the two strings are identical and the holder fills with the registered `ArmorItem`.

The second problem is in `getArmorModel`. The method builds `new BipedModel(1.0f)`, which comes with every stock part already boxed, including the headwear layer `field_178720_f`. It then replaces only `field_78116_c` with the head from `Modelhead` and returns the model. The armor layer probably toggles part visibility by slot after getting the model back. For the head slot that means both the head and the headwear are shown.

As a result the returned model draws the custom 8×8×8 cube, which has UV (0, 48) and inflation 0.1. It also draws the vanilla headwear box around it, inflated further and sampling the hat region of "levi_head_3.png". Anything painted in that region, or any opaque pixel left over there, shows up as a larger shell around Levi's head. That is not what the texture, which is laid out for a single part, is meant to show. The class comment and the `Modelhead` doc both describe a single-part model, so the extra shell is clearly unintended.

I considered hiding the headwear by setting its visible flag to false inside `getArmorModel`. That is fragile, because the slot-visibility pass probably runs after this method returns and would switch it back on for the head slot.

I also considered moving the whole model into `Modelhead` and making it a BipedModel subclass. That reshapes a class other code may construct, and it is far more than this needs.

The simplest robust option is to give the returned model an empty part in place of its headwear: `new ModelRenderer(armorModel)`, with no cubes. A ModelRenderer with no boxes and no children draws nothing whether it is visible or not, so whatever visibility pass runs afterwards has no effect. The same constructor form, one that takes the owning model, is already used in `Modelhead` with `new ModelRenderer(this)`, so nothing new is called.

Body, arms and legs in the fresh BipedModel still carry their default boxes. For a head-slot item the armor layer probably hides them, so they never draw, and I do not touch them. The head part still gets its pose the same way as today. If the layer copies the parent model's properties into the returned model, the head's rotation follows the wearer. The three existing copies of crouching, riding and young state stay exactly as they are. Blanking the headwear does not affect any of those, because those flags never read the headwear part.

For a player wearing the helmet, the current code gives two visible parts for the head slot: the custom head and the default headwear box. The revised code gives the custom head plus an empty part that draws nothing, so only the 8×8×8 cube at UV (0, 48) appears.

Several comments need mending so they stay true. The class header says `getArmorModel` places the head part into a fresh BipedModel and copies state. It should also say that the stock headwear is replaced by an empty part, and that the helmet holder resolves to the registered item. The inline comment saying the returned model otherwise "keeps whatever its constructor set" becomes false for the headwear, so it needs to name that exception. I also add a short comment on the new line explaining why it is an empty part rather than a visibility flag. The `helmet` field doc still reads correctly once the name matches.

Nothing a caller relies on changes shape. The field names, the registry name "levihead_3_helmet", the material values, the texture path and `Modelhead` stay as they are. The only outward differences are that `helmet` is no longer null after registration and that the worn helmet no longer draws the headwear box.

A test should pin down both outcomes. After registry events fire, `Levihead3Item.helmet` should be non-null and have the registry name "attack_on_titan:levihead_3_helmet". On the client, calling `getArmorModel` for the head slot should return a model whose `field_78116_c` is the custom head part and whose headwear part has no cubes. Both should hold for an adult and for a child wearer.

@@ -3,8 +3,9 @@
  * texture. initElements creates an IArmorMaterial and hands elements.items a supplier. Each time
  * that supplier runs, it builds an ArmorItem for EquipmentSlotType.HEAD that uses the material. On
  * the client, getArmorModel places a new Modelhead's head part into a fresh BipedModel and copies
- * state from the wearer and from the default model. The static Item fields are injected by Forge's
- * ObjectHolder; this class never assigns them.
+ * state from the wearer and from the default model. The stock headwear part is swapped for an empty
+ * part so that only the custom head is drawn. The static Item fields are injected by Forge's
+ * ObjectHolder; this class never assigns them, and only helmet names the item registered here.
  */
 package net.mcreator.attackontitan.item;
 
@@ -36,7 +37,7 @@
 	 * After registration, Forge's ObjectHolder fills this final field with the item registered
 	 * under the name; it stays null before that, or when no such item exists.
 	 */
-	@ObjectHolder("attack_on_titan_:levihead_3_helmet")
+	@ObjectHolder("attack_on_titan:levihead_3_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("attack_on_titan:levihead_3_chestplate")
 	public static final Item body = null;
@@ -104,8 +105,12 @@
 				// Reading the private head field is legal here because Modelhead is nested in this
 				// same top-level class.
 				armorModel.field_78116_c = new Modelhead().head;
+				// The stock headwear box would otherwise draw around the custom head for the head
+				// slot. An empty part draws nothing, whatever visibility is set on it later.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// These copies tie the returned model to two values from the wearer and one from
-				// defaultModel; otherwise it keeps whatever its constructor set.
+				// defaultModel; apart from the head and headwear above, it keeps whatever its
+				// constructor set.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
